The guide content block passes maxPrograms on exactly as it receives it, so a negative value reaches the guide body as a count that makes no sense. A negative count should be treated as "no programmes", while zero and positive counts keep working as they do today.

invoke casts its two arguments and then forwards the held values to `TvGuideC$lambda$143`, where the real work is done. maxPrograms goes into that argument list exactly as it is held. It is a plain Int whose name says it is an upper limit on a number of programmes, yet nothing on this path stops it from being below zero. The guide body probably uses it as a size or a limit, and that is where a negative number hurts: the standard library's take, for example, throws IllegalArgumentException for a negative count.

I want to bound the value at the hand-over, just after the casts, with coerceAtLeast(0). Rejecting it with an exception is the obvious alternative, but that would bring down the composition over a limit that has a harmless reading, namely that there is nothing to show. Correcting the public maxPrograms property itself is also possible, but then anyone reading it would no longer see what was passed in. A local value in invoke leaves the property alone and affects only the forwarded argument.

With maxPrograms at -1, the present call passes -1 to the guide body; with the bound in place it passes 0. With maxPrograms at 5, both pass 5, and 0 stays 0. One assumption still has to be checked in the guide body: that no negative number is used there as a marker for "no limit". The name suggests a real count, so I expect none, but such a marker would now be read as an empty limit.

The forwarded arguments are positional, so the bounded value has to sit exactly where maxPrograms sits now, between pendingScrollToProgram and categories. I give it a line of its own there, with a short remark, because a slip in that order is easy to miss. The header comment describes how held values are passed along, so it should mention this one adjustment. A test should pin down the forwarded count for -1, 0 and a positive number, and also that the maxPrograms property still returns the value it was constructed with.

@@ -5,6 +5,9 @@
  * TvGuideCKt.`TvGuideC$lambda$143`, where the real work is done. The fields are vals, so every
  * call passes the same references. The values inside the MutableIntState, MutableState and
  * long-state fields can still change between calls.
+ *
+ * maxPrograms is the one held value that is adjusted on the way: a negative count is handed over
+ * as zero. The property itself keeps the value it was given.
  */
 package app.zaldebex.player.ui.epg
 
@@ -74,6 +77,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
+        // maxPrograms is a count, so anything below zero is invalid. Treat it as "no programs"
+        // instead of passing a negative limit on to the guide body. Zero and positive counts go
+        // through unchanged.
+        val programLimit = maxPrograms.coerceAtLeast(0)
+
         // The argument order must match the target's parameter order exactly, with the composer
         // and change mask last. Several arguments share a type (ConfirmLatch, FocusRequester,
         // MutableIntState, LazyListState), so swapping two of them still compiles but wires the
@@ -82,7 +90,9 @@
             visibleStart, stream, onStreamProgram, nowMs, winStart, onOpen, focusBack, colDownHeld, streams, onBack,
             resumeFocusIndex, focusFirstTile, modKeyPaused, winEnd, focusFirstCell, colLeftHeld, onProgramSelected,
             streamListState, firstProgramBlockFocus, focusedProgram, onCategorySelected, initFullyRealised, epgLoaded,
-            showGrid, onOpenLiveFromEpgFocus, pendingScrollToProgram, maxPrograms, categories, focusCategoryList,
+            showGrid, onOpenLiveFromEpgFocus, pendingScrollToProgram,
+            programLimit, // takes the position of maxPrograms
+            categories, focusCategoryList,
             colUpHeld, selectedCategoryId, hasFocus, focusGrid, onFocusStream, scrollTimesMs, colRightHeld, programs,
             onProgramFocused, modKeyHeld, focusedIndex, rightHeld, gridListState, snappersByCategory, onStreamFocused,
             pos, categoryRowHasFocus, categoryListState, composer, changed
